The brush in the cut refiner gives no feedback about where it will act or how large it is. The finger covers exactly the pixels being erased or restored, so fine edges are guesswork. We want a ring the size of the brush that follows the touch while a finger is down, coloured to tell erase from restore. We also want an optional setting that places the brush a set distance above the finger. A cancelled gesture should not leave a half-drawn stroke or a stale ring on screen. With no distance set, strokes must land exactly where they do today.

Today onTouchEvent takes event.getX() and event.getY(), maps them through the inverse of the host's matrix into bitmap coordinates, and builds the Stroke from those points. The only thing drawn while the finger moves is the live stroke itself. show(current) applies it to a fresh copy of the committed bitmap, and onDraw paints that copy plus the optional dashed outline. Nothing on screen marks the brush. The stroke appears under the fingertip, which is exactly the spot the user cannot see. The width is set in screen pixels with a slider, so the user also has no idea how wide the next stroke will be until it is drawn.

There is a second gap in the same switch. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled, and everything else falls to default. If a parent takes the gesture and the view gets ACTION_CANCEL, current keeps the unfinished stroke. shownBitmap still shows the partial stroke painted by the last show(current), but that stroke is never committed and never reaches the listeners. The screen then disagrees with getCropBitmap() until the next touch redraws it. Once a cursor exists, the same hole would leave the ring stuck on screen. Handling cancel properly is part of making touch feedback honest.

I want three pieces. First, a ring drawn in screen coordinates at the brush position while a finger is down. Second, a distance in screen pixels that lifts the brush point above the finger, defaulting to 0. Third, a cancel case that drops the live stroke and hides the ring. The colour of the ring follows the restore flag: white for the eraser, green for the redraw brush. A darker, wider ring is drawn under it so it stays readable over both light and dark sticker content.

The ring's radius needs care. strokeWidth is documented as screen pixels. At ACTION_DOWN it is divided by matrix.mapRadius(1.0f) to get bitmap pixels, and the comment there notes that this shows strokeWidth wide on screen again. So a ring drawn directly on the view canvas with radius strokeWidth / 2 matches the painted band at any zoom, with no mapping at all. I clamp the radius to at least 2 so a tiny width still leaves a visible mark.

The ring draws nothing about hardness. How blurRadius becomes the edge softness lives in the Stroke's paint, which is probably built elsewhere. Guessing at an inner ring for the hard core could show the wrong thing. The outer edge is what the user aims with, so that is what the ring shows.

For the offset, the choice is where to subtract it. I could subtract it in bitmap space after the inverse mapping. Then the on-screen gap would shrink and grow with the host's zoom, and the ring would have to be mapped back for drawing. Subtracting it from event.getY() before the inverse keeps the gap constant in screen pixels. It also means the brush point in screen space is exactly where the ring is drawn. So I compute brushX and brushY first, draw the ring at that point, and feed that same pair through the inverse matrix to get p. The comment about the inverse matrix moves down to describe the brush point rather than the raw touch.

Take an identity matrix with no offset, and a touch at (100, 200). Today p is (100, 200). With the new lines and brushOffset at 0, brushY is 200 - 0, so p is again (100, 200). The test that drives ACTION_DOWN and ACTION_UP on a view built with new Matrix() therefore sees the same strokes and the same pixels. With the offset at 80 and a matrix that scales by 2, the same touch gives a brush point of (100, 120) on screen and (50, 60) in the bitmap, where today it gives (50, 100). The ring is drawn centred at (100, 120) with radius 25 for the default width of 50. In the bitmap that band is 25 pixels wide, which shows as 50 on screen, matching the ring.

When the offset is positive, the ring alone can leave the user unsure which finger drives it, so I also draw a small dot at the finger. When the finger lies below the ring's lower edge, I draw a short line from the finger up to that edge. If the offset is smaller than the radius, the finger sits inside the ring and the line is skipped, because it would only cross the brush area. The positions are stored in fields as cursorX, cursorY, fingerX and fingerY, set by one small helper that also makes the ring visible. This keeps each touch case short.

onDraw gains a final step after the outline, drawing the cursor when cursorVisible is set. Drawing it last keeps it above both the bitmap and the dashed guide. The paints are prepared in the constructor beside outlinePaint, in the same style. Only the colour of the top ring is set at draw time, because restore can change between strokes.

On ACTION_DOWN, nothing is painted into the bitmaps today, so there is no redraw. The ring has to appear on the first touch, so I call invalidate() there. ACTION_MOVE already calls show(current), which invalidates. When current is null, the ring still needs to move, so that branch invalidates on its own. On ACTION_UP, the ring is hidden before the existing commit path, whose show(null) redraws the view. If there is no current stroke, an explicit invalidate() clears the ring. The commit path keeps its order: the stroke goes into strokes, undone is cleared, the stroke is applied to committedBitmap, then show(null) and changed(). So listeners still hear only about finished strokes.

The new ACTION_CANCEL case hides the ring, sets current to null and calls show(null). That repaints shownBitmap from committedBitmap alone, which removes the partial stroke from the screen. It does not call changed(). Neither strokes, undone nor committedBitmap moved, so the undo and redo states and the reported bitmap are still correct. Calling changed() would only send listeners a copy identical to the last one.

The setter for the offset clamps negatives to 0. A negative value would put the brush below the finger, which helps no one and would confuse the lead-line check. The default of 0 means existing hosts see no change in where strokes land. They gain only the ring, which is the point of the feature. The host that builds this view can later wire the setter to a preference, but nothing there has to change now.

Tests should pin down several things. With the offset at 0, the existing down-up pairs produce the same pixels, and getCropBitmap() returns them as before. With the offset set and an identity matrix, a stroke from a touch at y erases around y minus the offset in the bitmap, not around y. An ACTION_CANCEL after ACTION_DOWN and ACTION_MOVE leaves getCropBitmap() unchanged, does not fire the eraser listener, and leaves undo disabled. A following down-up pair still commits a normal stroke. The ring's own drawing is a visual matter and is better checked by eye than by pixel tests on the view canvas.

@@ -62,6 +62,19 @@
     public StrokeEvent strokeEvent;
     public EraserChangeListener eraserChangeListener;
     public Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The brush cursor is drawn in screen coordinates while a finger is down: a ring the size of
+     * the brush, a dark ring under a light one so it shows over any part of the cut.
+     */
+    public Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint cursorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean cursorVisible = false;
+    public float cursorX;
+    public float cursorY;
+    public float fingerX;
+    public float fingerY;
+    // screen pixels the brush sits above the finger, so the finger does not hide what it changes
+    public int brushOffset = 0;
 
     public UndoRedoListener undoRedoListener = new UndoRedoListener() {
         @Override
@@ -99,6 +112,12 @@
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setStrokeWidth(3.0f);
         outlinePaint.setPathEffect(new DashPathEffect(new float[]{12.0f, 8.0f}, 0.0f));
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(Color.WHITE);
+        cursorPaint.setStrokeWidth(2.0f);
+        cursorShadowPaint.setStyle(Paint.Style.STROKE);
+        cursorShadowPaint.setColor(Color.argb(160, 0, 0, 0));
+        cursorShadowPaint.setStrokeWidth(4.0f);
     }
 
     public CropView(Context context, StickerView stickerView, Bitmap restoreBitmap, Matrix matrix) {
@@ -128,6 +147,13 @@
 
     public void setRestore(boolean restore) {
         this.restore = restore;
+    }
+
+    /**
+     * Moves the brush this many screen pixels above the finger; 0 keeps it under the finger.
+     */
+    public void setBrushOffset(int offset) {
+        brushOffset = Math.max(0, offset);
     }
 
     /**
@@ -196,6 +222,31 @@
         }
     }
 
+    private void placeCursor(MotionEvent event, float brushX, float brushY) {
+        fingerX = event.getX();
+        fingerY = event.getY();
+        cursorX = brushX;
+        cursorY = brushY;
+        cursorVisible = true;
+    }
+
+    private void drawCursor(Canvas canvas) {
+        // strokeWidth is in screen pixels, so the ring matches the brush at any zoom unmapped
+        float radius = Math.max(strokeWidth / 2.0f, 2.0f);
+        cursorPaint.setColor(restore ? Color.GREEN : Color.WHITE);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorShadowPaint);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        if (brushOffset > 0) {
+            // a short lead from the finger to the ring shows which finger moves the brush
+            float bottom = cursorY + radius;
+            if (fingerY > bottom) {
+                canvas.drawLine(fingerX, fingerY, cursorX, bottom, cursorShadowPaint);
+                canvas.drawLine(fingerX, fingerY, cursorX, bottom, cursorPaint);
+            }
+            canvas.drawCircle(fingerX, fingerY, 3.0f, cursorPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -210,6 +261,10 @@
             path.transform(matrix, onScreen);
             canvas.drawPath(onScreen, outlinePaint);
         }
+        // drawn last, so the cursor stays above the cut and the outline
+        if (cursorVisible) {
+            drawCursor(canvas);
+        }
     }
 
     @Override
@@ -217,11 +272,15 @@
         if (shownBitmap == null) {
             return false;
         }
-        // The inverse matrix turns the touch into bitmap coordinates, so strokes stay put under
-        // later zoom or pan.
+        // The brush works brushOffset screen pixels above the finger. The offset is taken off in
+        // screen coordinates, before the inverse matrix, so the gap looks the same at any zoom.
+        float brushX = event.getX();
+        float brushY = event.getY() - brushOffset;
+        // The inverse matrix turns the brush point into bitmap coordinates, so strokes stay put
+        // under later zoom or pan.
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        float[] p = {event.getX(), event.getY()};
+        float[] p = {brushX, brushY};
         inverse.mapPoints(p);
         switch (event.getActionMasked()) {
             // With the view zoomed to 2x, a width of 50 becomes 25 bitmap pixels, which shows 50
@@ -231,14 +290,20 @@
                 strokePath.moveTo(p[0], p[1]);
                 // the width is set in screen pixels, so it is divided by the current zoom
                 current = new Stroke(strokePath, strokeWidth / matrix.mapRadius(1.0f), blurRadius, restore);
+                placeCursor(event, brushX, brushY);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                placeCursor(event, brushX, brushY);
                 if (current != null) {
                     current.path.lineTo(p[0], p[1]);
                     show(current);
+                } else {
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                cursorVisible = false;
                 if (current != null) {
                     current.path.lineTo(p[0], p[1]);
                     strokes.add(current);
@@ -251,7 +316,16 @@
                     current = null;
                     show(null);
                     changed();
+                } else {
+                    invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the live stroke is dropped unfinished; the
+                // committed bitmap and the stroke lists are left as they were.
+                cursorVisible = false;
+                current = null;
+                show(null);
                 break;
             default:
                 break;
